DebugPrinter cannot be launched from the command line, although its methods take the same String[] args as a program entry point. Starting the class should print the fixed debug line once and exit normally, so that the sample can be run without separate calling code.

The methods here have the shape of an entry point: public, static, void, with a String[] args parameter. The JVM looks for the name main, though, and the comment on printDebug01 admits that none of them run at launch. That makes the sample awkward to use: the class looks runnable, yet it needs a second class just to show its output.

I want a real main that hands its arguments to printDebug01. Renaming printDebug01 to main would be shorter, but it would break any code that calls the method by its present name, so the existing methods keep their names and signatures. I also considered having main run all twenty-eight. The header says they each write the same literal, so that would only repeat one line twenty-eight times and show nothing more than a single call does.

Launching the class with no arguments today makes the Java launcher report that there is no main method, and the literal is never written. With the new entry point, the same launch writes the literal once, followed by a line separator, and ends normally. Launching with the arguments a and b fails in the same way today; afterwards it gives the same single line, because printDebug01 never reads args. I pass the array through instead of dropping it, so main needs no handling of its own for arguments.

Two comments need attention. The one on printDebug01 would become false, since that method now runs at launch through main while the other twenty-seven still do not. The header should mention the entry point too, because it describes what the class holds. A test should redirect System.out, call main with an empty array and then with a filled one, and check that each call gives exactly what one direct call to printDebug01 gives.

@@ -2,6 +2,9 @@
  * Holds twenty-eight static methods that each write the same fixed literal to standard output,
  * followed by a line separator. None of them calls another, and they share no fields, so they can
  * run in any order and any number of times, and each call produces exactly one line of output.
+ *
+ * A main method makes the class launchable. It runs the first of the twenty-eight and nothing
+ * else, so a launch also produces exactly one line of output.
  */
 package cn.talrolor.make.sample;
 
@@ -12,9 +15,18 @@
 public class DebugPrinter {
 
     /**
+     * Entry point for launching the class directly. One call is enough to show the output, since
+     * the other methods would only repeat the same line.
+     */
+    public static void main(String[] args) {
+        printDebug01(args);
+    }
+
+    /**
      * The args parameter is never read, so a null, empty or filled array gives the same output.
      * The signature looks like a program entry point, but the JVM only starts at a method named
-     * main, so none of these run at launch.
+     * main. This method runs at launch because main calls it; the other twenty-seven do not run
+     * at launch.
      */
     public static void printDebug01(String[] args) {
         // The text goes to whatever stream System.out refers to at the moment of the call, so an
